When people look at the follow list of their own profile, a user whose token balance is missing from the data appears with a balance of zero. That is a false statement about someone's tokens, and it looks the same as a genuine zero. Rows should show a balance only when one is known and leave it out otherwise. A real zero must still appear.

When `isMyProfile` is true and a listener is given, `onBind` always makes `followerTTUBalanceTextView` visible and fills it with `(item.balanceInfo?.balance ?: 0.0).formatTTUTokens()`. The elvis operator merges two different cases: a user who holds no tokens, and a user whose `balanceInfo` or `balance` is null. The second case means that the data is missing, yet the row states it as a fact. Nothing on screen tells the viewer that the number is a fallback.

I want the null to survive until the row decides what to show. The decision then rests on one nullable local, which is the item's balance when `isMyProfile` is true and null otherwise. If it is non-null, the text view becomes visible with the formatted value; if it is null, the view becomes `GONE`. Rows outside the viewer's own profile already use `GONE`, so a row without a balance looks like a row in those lists. I considered a dash or an "unavailable" text, but that needs a translated string and a design decision, while hiding the view needs neither. Reading the text view into a local as well keeps the two branches short.

Take a user with `balanceInfo` null on the viewer's own profile. Today the expression falls back to 0.0, and the row shows the formatted zero. With the new condition, the local is null and the balance view is gone. For a user with a balance of 0.0, the local is 0.0, which is not null, so the row still shows the formatted zero. The check therefore has to be against null and not against a value greater than zero. With `isMyProfile` false, the balance stays hidden whatever the item contains.

Recycling still matters, perhaps more than before, because rows within one list can now differ. A holder that showed a balance may next be bound to a user without one, and the reverse can happen too, so both branches must set the visibility. The comment in `onCreateViewHolder` says that every row makes the same choice about showing the balance. That stops being true on the viewer's own profile, so it has to be reworded. `BaseFollowFragment` also passes users from `relationshipChangeLiveData` to `updateItem`. If those objects arrive without `balanceInfo`, which still has to be checked, the row will lose its balance after a follow change. Today it would drop to a false zero in that case, so hiding it is still the more honest result.

A test should bind one holder created with `isMyProfile` true to three users in turn: one with a positive balance, one with null `balanceInfo`, and one with a balance of 0.0. It should expect the balance view to be visible, gone and visible again, with the formatted zero at the end. A user who has `balanceInfo` but a null `balance` should behave like the second one. A holder created with `isMyProfile` false should keep the view gone even for a user with a balance.

@@ -34,8 +34,8 @@
                 parent,
                 false
             )
-        // Each holder gets the same isMyProfile flag, so every row makes the same choice about
-        // showing the balance.
+        // Each holder gets the same isMyProfile flag. On the viewer's own profile a row can still
+        // leave the balance out, when its user comes without one.
         return FollowersViewHolder(binding, isMyProfile)
     }
 
@@ -64,17 +64,19 @@
                 listener?.let {
                     user = item
                     setupListUser(followerAvatar, user!!)
-                    if (isMyProfile) {
-                        itemBinding.followerAvatar.followerTTUBalanceTextView.visibility =
-                            View.VISIBLE
-                        // A null balanceInfo or balance is shown as a formatted 0.0.
-                        itemBinding.followerAvatar.followerTTUBalanceTextView.text =
-                            (item.balanceInfo?.balance ?: 0.0).formatTTUTokens()
+                    val balanceTextView = itemBinding.followerAvatar.followerTTUBalanceTextView
+                    // Null means that there is no balance to show: either this is not the viewer's
+                    // own profile, or the user came without a balance. A missing balance must not
+                    // look like a real balance of zero, so it gets no default value here.
+                    val balance = if (isMyProfile) item.balanceInfo?.balance else null
+                    if (balance != null) {
+                        balanceTextView.visibility = View.VISIBLE
+                        balanceTextView.text = balance.formatTTUTokens()
                     } else {
                         // Both branches set visibility because holders are reused between rows,
-                        // and GONE leaves no space for the hidden text.
-                        itemBinding.followerAvatar.followerTTUBalanceTextView.visibility =
-                            View.GONE
+                        // and rows of the same list can differ in whether they have a balance.
+                        // GONE leaves no space for the hidden text.
+                        balanceTextView.visibility = View.GONE
                     }
 
                     setupFollowButtons(item, followStatusButtons, root, listener)
